The photo/video distinction in the media code is spread across several boolean ternaries. The folder names "CX_WIFI/Photo" and "CX_WIFI/Video" are written out in one place. The ".jpg" and ".mp4" extensions are picked in another. The folder creation on startup spells out each folder by hand. Adding a media kind, renaming the root folder or changing an extension means finding and keeping several places in step. I want the knowledge of each media kind (its folder and its file extension) held in one place. Every path must stay exactly as it is today.

Today the application class answers three media questions, and each answer carries its own copy of the photo/video split. getMediaDir picks between two literal relative paths, "CX_WIFI/Video" and "CX_WIFI/Photo", with a ternary on its boolean. getMediaPath picks between ".mp4" and ".jpg" with a second ternary on the same boolean. initialize makes both folders by calling getMediaDir(false) and then getMediaDir(true), so the full set of kinds is written out by hand there as well. The "CX_WIFI" root appears twice inside the two literals. Nothing ties a folder to its extension except that both ternaries happen to test the same boolean in the same sense.

This invites drift. If the root folder is renamed, one of the two literals could be missed. If a third kind were ever added, three separate places would need to learn about it, and initialize would quietly leave the new folder uncreated. Nothing would fail until the browser found an empty list. Mixing up the arms of one ternary would also go unnoticed, for example a ".mp4" file in the Photo folder.

I will give the two kinds a small private enum inside the class. Each constant carries its folder name and its extension. A static `of(boolean)` maps the existing boolean flag to a constant, and a `dir()` method builds the folder under the external storage root. The root itself becomes a single constant next to the other private statics. getMediaDir then just returns `MediaKind.of(video).dir()`. getMediaPath takes the kind once and reads the extension from it. initialize loops over `MediaKind.values()` instead of naming each folder.

I considered keeping the booleans and only pulling the strings into four constants. That removes the duplicated root, but it still leaves folder and extension paired only by convention across two ternaries. The enum pairs them by construction. I also considered making the public methods take the enum instead of a boolean, but callers pass a boolean today. PlayActivity calls `app.getMediaPath(false, true)` and BrowSelect calls `MyApp.getMediaDir(false)`. Those signatures have to stay, so the enum stays private and the boolean is translated at the edge. I keep the timestamp naming in getMediaPath rather than moving it into the enum. It is a naming policy for new files, not a property of a media kind, and keeping it there leaves its existing comment about same-millisecond collisions accurate.

The paths must come out byte-for-byte the same. The old code passes "CX_WIFI/Video" as the child string to `new File(Environment.getExternalStorageDirectory(), ...)`. The new `dir()` passes `MEDIA_ROOT + "/" + folder`, which for VIDEO is "CX_WIFI" + "/" + "Video", the identical string, to the same constructor. So getMediaDir(true) still yields `<external root>/CX_WIFI/Video`, and getMediaDir(false) still yields `<external root>/CX_WIFI/Photo`. I deliberately avoid nesting two File constructors so there is no question of how the separator is joined.

For getMediaPath, take a call of getMediaPath(false, true) made at 12:00:00.000 on 1 January 2024. Under the present lines the name is "20240101_120000_000", the ternary on false selects ".jpg", and the result is `<external root>/CX_WIFI/Photo/20240101_120000_000.jpg`. Under the new lines, `MediaKind.of(false)` is PHOTO, its dir() is the same Photo folder, its extension is ".jpg", and the result is the same string. With video true the old code gives `.../CX_WIFI/Video/<stamp>.mp4`. The new code reaches VIDEO, whose folder is "Video" and extension ".mp4", and gives the same path. When `create` is false, neither version touches the disk.

In initialize, the permission check stays as it is. `MediaKind.values()` returns constants in declaration order, and I declare PHOTO before VIDEO, so the folders are still made photo first, then video, as the two explicit calls did. Order does not matter to mkdirs on independent folders, but keeping it costs nothing. The return values of mkdirs were ignored before and are still ignored, so a folder that already exists behaves exactly as now.

Nothing else has to move. The enum is private and nested, so the outer class can read its private fields directly, and no caller sees a new name. Environment and File are already imported, so no import changes. The comment on getMediaDir saying that it only builds the path stays true, and I mirror it on `dir()`, since that is now where the path is actually built. The file-level description, that media paths are built under the external storage root and folders are made only on request, remains accurate.

A test should pin down that getMediaDir(false) and getMediaDir(true) end with "CX_WIFI/Photo" and "CX_WIFI/Video" respectively. It should also check that getMediaPath(false, false) ends in ".jpg" inside the Photo folder and getMediaPath(true, false) ends in ".mp4" inside the Video folder. Those checks are exactly what a crossed-up table would break, and passing false for `create` keeps them free of disk writes.

@@ -73,6 +73,8 @@
 	private static MyApp instance;
 	private static Activity currentActivity;
 	private static ToneGenerator toneGenerator;
+	/** The folder under the external storage root that holds every media folder. */
+	private static final String MEDIA_ROOT = "CX_WIFI";
 
 	@Override
 	public void onCreate() {
@@ -109,23 +111,51 @@
 		return cameraType;
 	}
 
+	/**
+	 * The kinds of media the app saves, each with its folder under MEDIA_ROOT and the extension of
+	 * its files. Photos come first, so folders are made in that order.
+	 */
+	private enum MediaKind {
+		PHOTO("Photo", ".jpg"),
+		VIDEO("Video", ".mp4");
+
+		private final String folder;
+		private final String extension;
+
+		MediaKind(String folder, String extension) {
+			this.folder = folder;
+			this.extension = extension;
+		}
+
+		static MediaKind of(boolean video) {
+			return video ? VIDEO : PHOTO;
+		}
+
+		/** Only builds the path; it does not create the folder. */
+		File dir() {
+			return new File(Environment.getExternalStorageDirectory(), MEDIA_ROOT + "/" + folder);
+		}
+	}
+
 	public static File getMediaDir(boolean video) {
 		// Only builds the path; it does not create the folder (see initialize and getMediaPath).
-		return new File(Environment.getExternalStorageDirectory(), video ? "CX_WIFI/Video" : "CX_WIFI/Photo");
+		return MediaKind.of(video).dir();
 	}
 
 	/** Makes the photo and video folders once the storage permission is granted. */
 	public static void initialize(Context context) {
 		// Without the permission nothing is made, and the browser then simply finds no files.
 		if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-			getMediaDir(false).mkdirs();
-			getMediaDir(true).mkdirs();
+			for (MediaKind kind : MediaKind.values()) {
+				kind.dir().mkdirs();
+			}
 		}
 	}
 
 	/** A new, time-stamped .jpg path in the photo folder, or .mp4 path in the video folder. */
 	public String getMediaPath(boolean video, boolean create) {
-		File dir = getMediaDir(video);
+		MediaKind kind = MediaKind.of(video);
+		File dir = kind.dir();
 		if (create) {
 			dir.mkdirs();
 		}
@@ -133,7 +163,7 @@
 		// millisecond produce the same path, and nothing here checks whether the file already
 		// exists.
 		String name = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
-		return new File(dir, name + (video ? ".mp4" : ".jpg")).getPath();
+		return new File(dir, name + kind.extension).getPath();
 	}
 
 	public static void initContext(Context context) {
